When the user finishes editing (removing issues, stacks or bookmarks), the grid keeps showing the last edit snapshot. It only returns to the real user issues list when the next model update arrives or when the screen is resumed. Any model update that came in while editing was ignored, so the grid can stay stale after an edit session ends.

Screens should be able to choose to have the list reloaded from the user issues model as soon as an edit session ends. The current behaviour stays the default, and subclasses can still react to the end of a session in their own way.

The fragment switches between two sources of content. While edit mode is on, it shows the EditMode snapshot from getCurrentState(). Otherwise it shows the processed issues of the user issues model. In uiEvent, the evEditModeStateChanged branch reloads only while getEditMode().isOn() is true. The comment there says outright that when edit mode is off, this event does not reload the list, and that the model list comes back with the next evUserIssuesUpdated or resume.

The evUserIssuesUpdated branch is deliberately skipped while editing, so a model update does not replace the pending snapshot. Taken together, this leaves a gap when an edit session ends. The grid still holds the last snapshot. Any model update that arrived during the session was dropped. Nothing brings the model list back until another model event or a resume.

For a screen that wants the list to reflect the model right after editing, that is awkward. The only workaround today is to override uiEvent in a subclass and duplicate the model-loading code from setupOnResume.

I want an opt-in option on the fragment. When it is on, the end of an edit session reloads the list from the model. I also want a protected hook that runs once when a session ends, so subclasses can do something else.

It has to be opt-in, because I cannot be sure how EditMode commits its marks. If committing removes items from the model asynchronously, reading the model at the moment the session ends could briefly show items the user just removed, until the following evUserIssuesUpdated arrives. Some screens may accept that for the sake of a fresh list; others may not. A public setter and getter pair keeps today's behaviour for everyone who does not call it.

The first design question is how to recognise the end of a session. The evEditModeStateChanged event is probably posted on every state change while editing, not only at start and end. The startEditMode comment says startEdit's event loads the first snapshot, and the branch reloads the snapshot on each event while isOn() holds.

If I reloaded on every event that arrives with isOn() false, repeated "off" events would reload again and again. I would rather detect the transition. A private flag, mEditSessionActive, records whether the last state this fragment saw was on. The event branch sets it to true whenever it sees isOn() true. When it sees isOn() false while the flag is true, it clears the flag and calls the new hook, onEditModeEnded(). A second "off" event then finds the flag false and does nothing.

The flag must also be right when the fragment has not seen every event. While canHandleUIEvent() returns false, uiEvent returns before touching it. The fragment may also be off screen while a session starts or ends. setupOnResume already decides between snapshot and model on each resume, so it is the natural place to resync. It sets mEditSessionActive from getEditMode().isOn() and branches on the flag. A session that ended while the fragment was away is therefore not reported late, and the resume load already shows the model list in that case anyway.

setEditMode swaps the EditMode instance. I set the flag from the new instance's state, so an "off" event from the new instance is not taken as the end of a session that belonged to the old one. The check guards against a null argument only because setEditMode never rejected null before, and I do not want it to start throwing there.

The second question is where the model data comes from. I considered remembering the payload of evUserIssuesUpdated events that arrive during editing and replaying the last one when the session ends. A direct read of App.get().getUserIssuesPolicy().getUserIssuesModel() is simpler and at least as fresh, because those payloads are probably that model's processed issues. A remembered payload could also predate the commit of the session's marks.

So I extract the model branch of setupOnResume into a protected loadModelData() method. It keeps the same behaviour: an empty ArrayList when there is no model yet, and getProcessedIssues() otherwise, both passed to loadData. setupOnResume calls it in its else branch, and the default onEditModeEnded() calls it when the option is set.

Using loadData rather than onUserIssuesUpdated matches what resume does with model data today. Subclasses that override onUserIssuesUpdated keep seeing only event payloads and snapshots, as before.

The field initializers for the flag and the option are plain false values, which are also the Java defaults. The constructor only calls createAdapter and createEditMode, so nothing reads these fields before they are set. A subclass can call the setter from its own constructor, its onCreate or later.

Here is one example. The user starts editing with issues A, B, C on screen and marks B. The snapshot event arrives and the grid shows A and C. While editing, the model posts evUserIssuesUpdated with A, B, C, D because D finished downloading; it is ignored. The user ends editing and evEditModeStateChanged arrives with isOn() false. Today nothing happens, and the grid stays at A and C until the next model event. With the option on, the flag is true, so it becomes false, onEditModeEnded() runs, and the grid loads whatever getProcessedIssues() returns at that moment, which now includes D. With the option off, the flag still flips, but the grid keeps A and C exactly as today. A further "off" event in either case finds the flag false and does nothing.

A second example: the fragment resumes while a session is still running. setupOnResume sets the flag to true and loads the snapshot. When the session ends later, the end is detected even though the start event came before the resume.

Besides the field, accessor and resume changes, the class comment gains a sentence about the option. The comment in the evEditModeStateChanged branch that says the event never reloads the list when edit mode is off has to be rewritten, since that now depends on the option.

A test should pin down several cases. With the option off, the adapter data after a session ends equals the last snapshot. With the option on, it equals the model's processed issues, or is empty when there is no model. Repeated "off" events reload only once. An "off" event without a preceding "on" event reloads nothing. After setEditMode with an instance that is off, its first "off" event does not call onEditModeEnded().

@@ -3,7 +3,8 @@
  * switches the content between the user issues model and the EditMode snapshot. Both helpers come
  * from overridable factories called in the constructor. onCreateView attaches the adapter, and
  * each resume registers for three events and loads data. uiEvent then reloads the list on edit
- * changes while editing, and on model updates otherwise.
+ * changes while editing, and on model updates otherwise. When enabled through
+ * setReloadOnEditModeEnd, the end of an edit session also reloads the list from the model.
  */
 package com.obnomex.p4p.ui;
 
@@ -33,6 +34,12 @@
 
     protected GridAdapter mAdapter;
     private EditMode mEditMode = null;
+    // Whether the last edit mode state seen by this fragment was on. Used to detect the end of an
+    // edit session, since evEditModeStateChanged is also posted while the session is running.
+    private boolean mEditSessionActive = false;
+    // Off by default: after an edit session the list keeps showing the last snapshot until the
+    // next evUserIssuesUpdated or resume.
+    private boolean mReloadOnEditModeEnd = false;
     protected RecyclerView mRecyclerView;
 
     public P4PBaseMyIssuesFragment() {
@@ -59,6 +66,22 @@
         return mEditMode;
     }
 
+    /**
+     * Whether the list is reloaded from the user issues model as soon as an edit session ends.
+     */
+    public boolean isReloadOnEditModeEnd() {
+        return mReloadOnEditModeEnd;
+    }
+
+    /**
+     * Enables or disables reloading the list from the user issues model as soon as an edit
+     * session ends. When disabled, the last snapshot stays until the next evUserIssuesUpdated or
+     * resume.
+     */
+    public void setReloadOnEditModeEnd(boolean reloadOnEditModeEnd) {
+        mReloadOnEditModeEnd = reloadOnEditModeEnd;
+    }
+
     protected void loadData(List<? extends Object> data) {
 
         // Skipped if a subclass factory returned null.
@@ -99,6 +122,9 @@
 
     public void setEditMode(EditMode editMode) {
         mEditMode = editMode;
+        // Follow the state of the new instance, so that its "off" events are not taken as the end
+        // of a session that belonged to the old one.
+        mEditSessionActive = (editMode != null) && editMode.isOn();
     }
 
     protected void setupOnResume() {
@@ -109,22 +135,43 @@
         EV.register("evEditModeStateChanged", this);
         EV.register("evUserDownloadedIssuesUpdated", this);
 
-        // refresh view depending on the edit state
-        if (getEditMode().isOn()) {
+        // refresh view depending on the edit state. The session flag is resynced here because
+        // state changes may have happened while this fragment could not handle events.
+        mEditSessionActive = getEditMode().isOn();
+        if (mEditSessionActive) {
             // While editing, the pending snapshot is shown, so marks survive leaving and returning
             // to the screen.
             loadData(getEditMode().getCurrentState());
 
         } else {
-
-            final UserIssuesModel userIssuesModel = App.get().getUserIssuesPolicy().getUserIssuesModel();
-
-            // Without a model yet, an empty list clears the grid.
-            if (userIssuesModel == null) {
-                loadData(new ArrayList<Object>());
-            } else {
-                loadData(userIssuesModel.getProcessedIssues());
-            }
+            loadModelData();
+        }
+    }
+
+    /**
+     * Loads the processed issues of the user issues model into the adapter, or an empty list while
+     * there is no model yet.
+     */
+    protected void loadModelData() {
+
+        final UserIssuesModel userIssuesModel = App.get().getUserIssuesPolicy().getUserIssuesModel();
+
+        // Without a model yet, an empty list clears the grid.
+        if (userIssuesModel == null) {
+            loadData(new ArrayList<Object>());
+        } else {
+            loadData(userIssuesModel.getProcessedIssues());
+        }
+    }
+
+    /**
+     * Called once when an edit session seen by this fragment ends. By default the list is reloaded
+     * from the model if setReloadOnEditModeEnd(true) was called; otherwise the last snapshot stays
+     * until the next evUserIssuesUpdated or resume.
+     */
+    protected void onEditModeEnded() {
+        if (mReloadOnEditModeEnd) {
+            loadModelData();
         }
     }
 
@@ -144,11 +191,17 @@
 
         if (event.equals("evEditModeStateChanged")) {
 
-            // When edit mode is off, this event does not reload the list; the model list comes
-            // back with the next evUserIssuesUpdated or resume.
             if (getEditMode().isOn()) {
+                mEditSessionActive = true;
                 onUserIssuesUpdated(getEditMode().getCurrentState());
+            } else if (mEditSessionActive) {
+                // Only the first "off" event after a session counts as its end, so repeated
+                // events do not reload the list again.
+                mEditSessionActive = false;
+                onEditModeEnded();
             }
+            // Unless the reload on edit mode end is enabled, the model list comes back with the
+            // next evUserIssuesUpdated or resume.
 
         } else if (event.equals("evUserIssuesUpdated")) {
 
